Several calls into Swing, AWT and the printing API in CenterMarkRenderer take or return bare integers, and a reader has to trust a nearby comment to learn what each one means. The same digit stands for unrelated things in different places, so a wrong value would be easy to miss. These calls should say in the code itself which platform option they use, with comments kept only for the reason behind the choice. In print, the two possible answers should also be readable at a glance instead of following from nested tests. Nothing may change on screen or on paper.

The weakness here is one of reading, not of behaviour. The frame gets setDefaultCloseOperation(1), the viewport gets setScrollMode(0), the watermark font is derived with style 1, its composite is built with rule 3, the merged image is created with type 2, and print answers 0 or 1. Each number is correct, but each needs a comment beside it that translates the digit into the name the platform already gives it.

That arrangement is fragile because nothing ties the comment to the number. If someone turns the 1 in setDefaultCloseOperation into a 2, the code compiles, the frame is disposed instead of hidden, and the comment still says HIDE_ON_CLOSE. The digits also collide: 1 means hide on close for the frame, bold for the font and no such page for the printer, while 0 means simple scrolling for the viewport and page exists for the printer. Searching for the platform names finds only comments, not the calls that depend on them.

The fix is to use the constants that Java already defines: JFrame.HIDE_ON_CLOSE, JViewport.SIMPLE_SCROLL_MODE, Font.BOLD, AlphaComposite.SRC_OVER, BufferedImage.TYPE_INT_ARGB, Printable.PAGE_EXISTS and Printable.NO_SUCH_PAGE. The alternative would be private constants declared in this class, but those would only repeat the numbers under a second set of names, and a reader would still have to check them against the platform. The types involved are in use here already, except JViewport, which needs its own import because the viewport is only reached through getViewport().

The comments have to move along with the code. Once the call says SIMPLE_SCROLL_MODE, a sentence beginning with "0 is SIMPLE_SCROLL_MODE" refers to a digit that is no longer there. What stays worth saying is the consequence: the window system hides the frame rather than disposing it, scrolling repaints the visible area instead of copying pixels, the watermark is blended at 40 percent over what is already painted, and the uncovered part of the merged image stays transparent. I keep those reasons and drop only the translation of the number.

The print method deserves slightly more than a swap of its two return values. Today it tests pageImage != null, then pageIndex <= 0 inside that, draws and returns 0 in the innermost block, and falls through both blocks to return 1. The refusal is therefore the last line, far from the two conditions that cause it. Putting the refusal first, as a single guard on a missing image or an index above zero, places NO_SUCH_PAGE right next to its causes and leaves the drawing as a straight run that ends in PAGE_EXISTS.

The guard has to be the exact negation of the present nesting. The drawing runs when the image is non-null and the index is at most zero, so the refusal is a null image or an index greater than zero. Writing the second half as pageIndex != 0 would look natural, but it would refuse a negative index, which is drawn today. A print job has no reason to pass one, yet there is no need to alter that here, so I keep the comparison as pageIndex > 0.

Take a page image that exists and a page format whose imageable origin is (72, 72). With index 0, the present code translates by 72 and 72, draws the composite at (20, 20) from there, which is (92, 92) on the paper, and returns 0. The new code takes the same steps and returns PAGE_EXISTS, whose value is 0. With index 1 the present code skips the inner block and returns 1, and the guard returns NO_SUCH_PAGE, which is also 1. With no image at all, index 0 gives 1 both ways, and nothing is translated or drawn in either case.

The merged image works out the same way. For a 400 by 300 page and an overlay whose right and bottom edges come to 451 and 151, the present call creates a 451 by 300 image of type 2. The new call creates one of the same size with TYPE_INT_ARGB, which is 2. The watermark likewise still gets a bold font of 100 points and an opacity of 0.4 under the same composite rule.

Callers should notice nothing. Elsewhere in the program the renderer is constructed with a workspace, a data row, a boolean and a graphics configuration, and then asked to show a chart through methods such as zoomToFitPage. None of that is touched, and print keeps its signature and its int results. These platform names are compile-time constants, so the calls receive the very values they receive now.

A test should pin down print, since that is the only place where control flow is rearranged. With an image present it should expect PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and with no image it should expect NO_SUCH_PAGE for index 0 and an untouched Graphics. A negative index with an image is worth one more case, because that is where a careless guard would differ. The other places are plain substitutions of equal values, so checking each constant against the number it replaces is enough. Building the renderer shows a frame, so such a test probably needs a display.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 public class CenterMarkRenderer implements Printable {
     /**
@@ -90,8 +91,8 @@
         this.pageSource = source;
         this.model = workspace;
         this.frame = Messages.createFrame(source.getName(), gc);
-        // 1 is HIDE_ON_CLOSE, so the window system hides the frame rather than disposing it.
-        this.frame.setDefaultCloseOperation(1);
+        // The window system only hides the frame; it does not dispose it.
+        this.frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         this.frame.setBackground(BACKGROUND_COLOR);
         String hostName = Messages.getSetting(strings[1]);
         // A case-insensitive match of the setting maximizes the frame; any other value, including
@@ -154,9 +155,8 @@
         this.scrollPane = new CenterPaintScrollPane(this, this.pagePanel);
         this.scrollPane.setBackground(BACKGROUND_COLOR);
         this.scrollPane.getViewport().setBackground(BACKGROUND_COLOR);
-        // 0 is SIMPLE_SCROLL_MODE, so the viewport repaints the whole visible area on each scroll
-        // instead of copying pixels.
-        this.scrollPane.getViewport().setScrollMode(0);
+        // The viewport repaints the whole visible area on each scroll instead of copying pixels.
+        this.scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         contentPane.add(this.scrollPane, strings[0]);
         // Shown only after every component is added, so the first layout already includes the
         // toolbar and the scroll pane.
@@ -180,8 +180,8 @@
         double possibleAngle = -0.3d;
         Graphics2D g2 = (Graphics2D) g;
         Font font = g2.getFont();
-        // Style 1 is BOLD; the size of 100 points is fixed and does not depend on the page size.
-        Font largeFont = font.deriveFont(1, 100.0f);
+        // The size of 100 points is fixed and does not depend on the page size.
+        Font largeFont = font.deriveFont(Font.BOLD, 100.0f);
         g2.setFont(largeFont);
         FontRenderContext frc = g2.getFontRenderContext();
         Rectangle2D bounds = largeFont.getStringBounds(watermark, frc);
@@ -191,9 +191,8 @@
         // height downward lowers the baseline so the text sits around the centre line.
         float x = (float) (-(width / 2.0d));
         float y = (float) (height / 2.0d);
-        // Rule 3 is SRC_OVER, so the text is blended at 40 percent opacity over what is already
-        // painted.
-        g2.setComposite(AlphaComposite.getInstance(3, 0.4f));
+        // The text is blended at 40 percent opacity over what is already painted.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
         g2.setColor(Color.BLUE);
         g2.translate(pageWidth, pageHeight);
         g2.rotate(possibleAngle);
@@ -486,8 +485,9 @@
                 int top = (int) (bb.getMinY() - 1.0d);
                 int right = (int) (bb.getMaxX() + 1.0d);
                 int bottom = (int) (bb.getMaxY() + 1.0d);
-                // Type 2 is TYPE_INT_ARGB, so any area the page does not cover stays transparent.
-                BufferedImage temp = new BufferedImage(Math.max(pageWidth, right), Math.max(pageHeight, bottom), 2);
+                // With an alpha channel, any area the page does not cover stays transparent.
+                BufferedImage temp = new BufferedImage(Math.max(pageWidth, right), Math.max(pageHeight, bottom),
+                        BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = temp.createGraphics();
                 g2d.drawImage(this.pageImage, 0, 0, null);
                 g2d.drawImage(this.overlayImage, left, top, null);
@@ -511,24 +511,22 @@
     }
 
     /**
-     * Produces only one page: index 0 draws the composite image and returns 0 (PAGE_EXISTS); every
-     * other index, or having no image, returns 1 (NO_SUCH_PAGE), which ends the job.
+     * Produces only one page: index 0 draws the composite image and returns PAGE_EXISTS; every
+     * later index, or having no image, returns NO_SUCH_PAGE, which ends the job.
      */
     @Override // java.awt.print.Printable
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        if (this.pageImage != null) {
-            if (pageIndex <= 0) {
-                int px = (int) Math.round(pf.getImageableX());
-                int py = (int) Math.round(pf.getImageableY());
-                // Moving to the imageable origin keeps the 20-pixel offset inside the printable
-                // area; the image is not scaled to fit the paper.
-                g.translate(px, py);
-                BufferedImage image = buildCompositeImage();
-                g.drawImage(image, 20, 20, null);
-                return 0;
-            }
-        }
-        return 1;
+        if (this.pageImage == null || pageIndex > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        int px = (int) Math.round(pf.getImageableX());
+        int py = (int) Math.round(pf.getImageableY());
+        // Moving to the imageable origin keeps the 20-pixel offset inside the printable area; the
+        // image is not scaled to fit the paper.
+        g.translate(px, py);
+        BufferedImage image = buildCompositeImage();
+        g.drawImage(image, 20, 20, null);
+        return Printable.PAGE_EXISTS;
     }
 
     /**
